Tapping either card on the start screen asks for location and Bluetooth permissions, but if the user refuses, nothing happens at all: no message, no way to try again, and the card just seems broken. Someone who refused by mistake, or who told the system not to ask again, has no hint about what is wrong or how to fix it. Refusal should produce a short explanation in the app's usual dialog style. It should offer to ask again, and after repeated refusals it should send the user to the app's settings page, where the permissions can still be granted.

Both cards build a `PermissionRequest.PermissionCallbacks`, fill in the same four permissions (coarse and fine location, `BLUETOOTH`, `BLUETOOTH_ADMIN`) and call `request()`. `onGranted` opens `DeviceManagerActivity` or `DeviceFinderActivity` and may show the Unity interstitial. `onDenied(List<String> list)` has an empty body in both cards, and the manager card's comment says so openly: no message appears and the user stays on this screen. From the user's side, tapping a card and declining the system prompt leaves the main menu looking exactly as it did, with no clue that the refusal is the cause.

It gets worse once the system stops prompting. After a permission is refused permanently, the permission helper probably reports denial straight back without showing anything, so every later tap of the card does nothing visible at all. The app settings page is then the only place the permission can be granted, and nothing on this screen points there.

What I want is a dialog on denial. The first time it explains why access is needed and offers Retry. If the user refuses again, the dialog offers Settings instead and opens the app's details page. Cancel closes the dialog in both cases, so the user stays on the menu as today.

For the look I reuse what `onBackPressed` already does: a `Dialog` with `R.style.TransparentBackground`, `Window.FEATURE_NO_TITLE` requested before `setContentView(R.layout.dialog_rate)`, then the two buttons and two text views looked up by their `dialog_conform_*` ids, with Roboto-Regular applied to all four. I could have written a separate layout, but the exit dialog already establishes the app's confirm style. The layout also contains `banner_AdView`. A permission explanation is no place for an ad, so I set that frame to `GONE` rather than loading a banner into it. Cancel uses the existing `CancelClickListener(dialog)`, which probably just dismisses the dialog, the same way it is used for the exit dialog.

One difference from `onBackPressed` is deliberate. That method writes the loaded font into the shared static `AlertUtil.typeface` before using it. The new dialog loads the font into a local `Typeface` and leaves the shared static alone. This explanation has no reason to change global state that other screens may read.

Retry has to run the same request again for the card that was tapped. The request logic lives inline in each card's anonymous `View.OnClickListener`. One option is to pull both listeners out into a shared method parameterised by the target activity. That would also remove the duplicated Unity block, but it means rewriting both listeners wholesale, and that is a restructuring nobody asked for. Instead the dialog method takes the card `View` and calls `performClick()` on it for Retry. That runs the card's own listener, which builds a fresh request with the same permissions and the same grant and deny callbacks. Nothing about the grant path moves or changes order: the next screen still starts before any Unity call, and the load, `isReady`, `show` sequence stays as it is.

To choose between Retry and Settings I need to know whether a refusal is a repeat. I add a private `int deniedRequests` field that counts refusals since the last grant. The dialog method increments it, and the button becomes Settings when the count is above 1. Both `onGranted` bodies reset it to 0 right after starting the next activity. I place the reset after the `startActivity` call so that the existing comment about starting the screen before Unity still sits directly above that call. The counter is shared by the two cards. That is correct, because they request exactly the same set, so a refusal on one card says the same thing about the other.

Here are the states in concrete terms. A fresh start leaves `deniedRequests` at 0. The user taps the device manager card and refuses. Today nothing happens. With the new code the count becomes 1, the check `1 > 1` is false, the header reads "Permission required", the message explains that location and Bluetooth access are needed, and the button says "Retry". Tapping Retry dismisses the dialog and calls `deviceManagerCard.performClick()`, so the prompt comes back. If the user refuses again, or the system refuses silently, the count becomes 2. Now `2 > 1` is true, the message says the access is still missing and can be allowed in the app settings, and the button says "Settings". Tapping it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`.

If the user grants access in settings, comes back and taps a card, `onGranted` runs, the device screen opens, and the count resets to 0. A later refusal then starts over with Retry. If the user comes back without granting, the next refusal makes the count 3, which is still above 1, so Settings is offered again. That is right, because asking again would probably be answered silently.

`BLUETOOTH` and `BLUETOOTH_ADMIN` are normally granted at install time, so in practice the refusal is probably about location. I keep the message naming both, because the request itself names both and the user only sees a single prompt flow.

There is one edge case. The denial callback can arrive after the activity has started finishing, for example if the user backs out while the system prompt is resolving. Showing a dialog on a finishing activity would leak its window. So the dialog method returns early when `isFinishing()` is true, before it touches the counter, so a refusal that the user never saw explained does not push the next dialog to Settings. Rotation recreates the activity and resets the field to 0. At worst the user gets Retry once more before Settings, which is harmless.

Smaller changes come along with this. Two imports are needed, `android.net.Uri` and `android.provider.Settings`, both from the platform. The manager card's comment claiming that denial is ignored becomes false, so it now says denial opens the explanation dialog while the user stays on this screen. The class header comment describes the card flow only up to the grant, so it gains a sentence about the denial dialog and the switch to Settings. The inline comment saying `onGranted` is the only path that opens the next screen stays true, because Settings is not the next screen.

Callers are unaffected. `SplashActivity` only starts this activity with an explicit intent, and no public member changes name or signature. The static `startActivity` field, the exit dialog and `onDestroy` are untouched.

A test should pin down four things. First, a single denial from either card shows the dialog with "Retry", and tapping it issues the same four-permission request again. Second, a second denial in a row shows "Settings", and tapping it fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI carrying the app's own package name. Third, a grant between two denials puts the dialog back to "Retry". Fourth, Cancel leaves the user on the start screen with no navigation, and in the denial dialog the banner frame is gone and no banner is requested.

@@ -2,7 +2,8 @@
  * Serves as the main menu. onCreate reads SplashActivity.adModel to set a Unity Ads listener and,
  * when getIsAdmobEnable() is 1, builds and starts a native ad load through sg2 and r2.c_2. It then
  * stores itself in the static startActivity field and wires two cards. Each card requests the same
- * four permissions and, on grant, opens its screen and may show the getunityInter() placement.
+ * four permissions and, on grant, opens its screen and may show the getunityInter() placement. On
+ * denial a dialog explains the need and offers Retry, or Settings once a denial repeats.
  * onBackPressed reads startActivity to build an exit dialog with a banner. onDestroy clears that
  * field only when it still points at this instance.
  */
@@ -13,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +73,12 @@
      */
     public static Activity startActivity;
     public j_2 nativeAd;
+
+    /**
+     * Refusals of the card permissions since the last grant. The second refusal in a row switches
+     * the explanation dialog from Retry to Settings.
+     */
+    private int deniedRequests;
 
     /**
      * Each asset view is registered with adView before setNativeAd is called. The headline is set
@@ -329,6 +338,8 @@
                         // The next screen is started before any Unity call, so a missing or
                         // unready placement never blocks navigation.
                         startActivity(new Intent(StartActivity.this, DeviceManagerActivity.class));
+                        // A grant ends any run of refusals, so a later refusal offers Retry again.
+                        deniedRequests = 0;
                         AdModel adModel = SplashActivity.adModel;
                         if (adModel != null) {
                             if (adModel.getunityInter() != null) {
@@ -342,10 +353,10 @@
                         }
                     }
 
-                    // Denial is ignored: no message appears and the user stays on this screen.
+                    // Denial opens the explanation dialog; the user stays on this screen.
                     @Override
                     public void onDenied(List<String> list) {
-
+                        showPermissionDeniedDialog(deviceManagerCard);
                     }
                 };
                 callback.request();
@@ -366,6 +377,7 @@
                     @Override
                     public void onGranted() {
                         startActivity(new Intent(StartActivity.this, DeviceFinderActivity.class));
+                        deniedRequests = 0;
                         AdModel adModel = SplashActivity.adModel;
                         if (adModel != null) {
                             if (adModel.getunityInter() != null) {
@@ -379,12 +391,66 @@
 
                     @Override
                     public void onDenied(List<String> list) {
-
+                        showPermissionDeniedDialog(deviceFinderCard);
                     }
                 };
                 callback.request();
             }
         });
+    }
+
+    /**
+     * Explains a refused permission request. The first refusal offers Retry, which taps card
+     * again; a repeated refusal offers Settings instead, because a permission the system no
+     * longer asks for can only be granted from the app's settings page.
+     */
+    private void showPermissionDeniedDialog(final View card) {
+        // A refusal that arrives while this screen is closing shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        deniedRequests++;
+        final boolean openSettings = deniedRequests > 1;
+        final Dialog dialog = new Dialog(this, R.style.TransparentBackground);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_rate);
+        // This dialog carries no ad, so the banner frame of the shared layout is hidden.
+        FrameLayout listBanner = dialog.findViewById(R.id.banner_AdView);
+        listBanner.setVisibility(View.GONE);
+        final Button yes = dialog.findViewById(R.id.dialog_conform_btn_yes);
+        final Button no = dialog.findViewById(R.id.dialog_conform_btn_no);
+        final TextView txtHeader = dialog.findViewById(R.id.dialog_conform_txt_header);
+        final TextView txtMessage = dialog.findViewById(R.id.dialog_conform_txt_message);
+        // A local typeface is used so the shared AlertUtil.typeface is left alone.
+        Typeface typeface = Typeface.createFromAsset(this.getAssets(), "Roboto-Regular.ttf");
+        yes.setTypeface(typeface);
+        no.setTypeface(typeface);
+        txtHeader.setTypeface(typeface);
+        txtMessage.setTypeface(typeface);
+        txtHeader.setText("Permission required");
+        if (openSettings) {
+            txtMessage.setText("Location and Bluetooth access are still missing. Allow them in the app settings to continue.");
+            yes.setText("Settings");
+        } else {
+            txtMessage.setText("Location and Bluetooth access are needed to find and manage nearby devices.");
+            yes.setText("Retry");
+        }
+        no.setText("Cancel");
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (openSettings) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                } else {
+                    // Runs the card's own listener, so the same permissions are asked again.
+                    card.performClick();
+                }
+            }
+        });
+        no.setOnClickListener(new CancelClickListener(dialog));
+        dialog.show();
     }
 
     @Override
